A banner reply carries start and end times, a weight and a position for each entry, but nothing makes use of them: readers get the raw list and must work out for themselves which banners are due and in what order. Expired or upcoming banners are easily shown by mistake. We want to ask, for a given moment and time format, which banners are on display, heaviest first and then by lowest position, and when that selection next changes. Banners whose times cannot be read should be left out but reported. The existing list, its order and serialized data must stay untouched.

The bean stores everything needed to decide what a banner carousel should show, and then declines to decide it. The comment on online_time and offline_time says outright that nothing compares them with the current time or with each other, and that the reader has to work out the window. The comment on weight says the same about ordering. So each consumer of getData() either repeats this logic or, more likely, skips it and shows whatever arrives in whatever order it arrives.

I think the rule belongs next to the data, because the awkward parts are properties of these fields: the times are strings, either may be absent, and an unset weight reads as 0. Spreading that knowledge over several screens invites small disagreements about boundaries and ties. One place that answers "what is on display at this moment" settles them once.

The obvious route is a couple of public methods on BannerInfo and DataBean, but Java serialization argues against it. Neither class declares a serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. A new public method would make previously written instances unreadable. Declaring an arbitrary UID now would break them just as surely. I therefore want a separate nested type, Schedule, which reads banners only through their public getters. That leaves the fields and methods of both serialized classes as they are. I also want a comment on the class saying so, since the trap is easy to fall into later.

Sorting or filtering inside setData is another option the fields suggest, and I reject it. The list is held by reference and getData() returns that same instance, so reordering it would alter something the caller owns, and dropping entries would lose banners that only start tomorrow. The adapter fetches a banner from its list by position, and positions shifting underneath it would be a nasty surprise. Schedule builds its own lists and never writes to the one it is given.

The time format is the one thing the fields do not tell me. They are plain strings with no stated pattern, and hard-coding a guess would be wrong silently. The caller passes a DateFormat instead, which also carries the time zone, a detail that matters as much as the pattern. Which pattern the server really sends still has to be checked by whoever first uses this. The format is only used while the Schedule is being constructed, so later queries do not depend on an object that is not safe to share between threads.

For the window itself I take the start as inclusive and the end as exclusive. A banner ending at midnight and its successor starting at midnight then swap cleanly, with neither a gap nor a moment where both appear. A null or blank time means that side is open. This matters in practice: several fragments, HomeFragment and MyFragment among them, create DataBean objects by hand, and those probably carry no times at all. Such a banner should count as always on display, not as broken.

Unreadable times need a deliberate choice. Throwing out of the constructor would let one bad row blank the whole carousel. Treating bad text as an open side would keep an expired campaign on screen for ever. Quietly dropping the banner would hide a wrong DateFormat, because everything would simply vanish. So I leave the banner out of the selection and keep it in a list that unreadable() returns. A caller that sees every banner in there should suspect the format before the data.

Parsing must consume the whole text. DateFormat.parse with a single argument is content with a prefix, so a pattern of yyyy-MM-dd applied to "2024-05-08 18:00:00" yields midnight and loses eighteen hours without complaint. Using a ParsePosition, I can see that parsing stops at index 10 of 19 characters and treat the text as unreadable. Leniency is left as the caller sets it on the format.

For order, the larger weight comes first, and among equal weights the smaller banner_position does. The fields do not document a direction, so this is my reading of the names, and it should be confirmed against what the server means by them. Remaining ties keep the order of the original list, which Collections.sort guarantees because it is stable. An unset weight cannot be told from an explicit 0, so both sort alike, behind any positive weight. I compare with Integer.compare, since subtracting could overflow for extreme values.

Take two banners, with a format of yyyy-MM-dd HH:mm:ss. A has weight 1 and runs from "2024-05-01 00:00:00" to "2024-05-08 00:00:00"; B has weight 5, starts at "2024-05-03 00:00:00" and has a null offline_time. Today getData() gives A, B at any moment. With Schedule, showingAt for noon on 2 May gives only A. At exactly midnight on 3 May it gives B, A, because the start is inclusive and B is heavier. At exactly midnight on 8 May it gives only B, because the end is exclusive. getData() still gives A, B throughout.

A screen that stays open also needs to know when to ask again, otherwise it has to poll. nextChangeAfter returns the earliest start or end strictly later than the given time. For the same two banners, noon on 2 May gives midnight on 3 May, and from there it gives midnight on 8 May. After that nothing is left to happen, and it returns Long.MAX_VALUE. A window whose end is not after its start never shows, so it must not contribute a change either; otherwise a caller would wake up to find the same selection.

Schedule reads the list once, when it is built. Replacing entries in the list, or changing a banner's times or weight afterwards, has no effect on an existing Schedule, although the banners it hands back are the same objects. I prefer that to parsing on every query, and the comments need to say it plainly. A null list gives an empty Schedule, since data may well be null, and null entries are skipped. banner_status plays no part, because its meaning is free text and I will not invent one.

Several existing comments stop being true once this exists. The one claiming every type is Serializable has to name the two that are, and the ones on times and weight have to point to Schedule while still saying that the bean itself neither filters nor sorts. Nothing changes for present callers, who need not adopt the new type at all. Moving the screens over to it is separate work.

Tests should pin both boundaries to the exact millisecond, open sides on each end, the order by weight then position then list order, and the input list being unchanged afterwards. They should also cover an unreadable time, a text only partly matched by the format, an inverted window that yields no next change, and a null list. Finally, a BannerInfo serialized before this exists should still deserialize, which is the property the separate type is there to protect.

@@ -1,15 +1,29 @@
 /*
  * Holds a reply that lists banner entries: status values on the outer object and a List of
  * DataBean, one per banner. A reader iterates getData(); the list is whatever was passed to
- * setData, so it may be null or empty and keeps the order it was built in. Every type is
- * Serializable so a BannerInfo and its entries can be written with Java serialization, which
- * succeeds only if the stored list implementation is serializable too.
+ * setData, so it may be null or empty and keeps the order it was built in. BannerInfo and DataBean
+ * are Serializable so a reply and its entries can be written with Java serialization, which
+ * succeeds only if the stored list implementation is serializable too. Schedule is a helper that
+ * picks and orders the banners on display at a given moment; it is not part of the reply and is
+ * not Serializable.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
+/**
+ * Neither this class nor DataBean declares a serialVersionUID, so the default one depends on their
+ * fields and non-private methods. Adding such a member makes older serialized instances
+ * unreadable; behaviour that only reads the banners belongs in a separate type such as Schedule.
+ */
 public class BannerInfo implements Serializable {
 
     private int code;
@@ -18,7 +32,8 @@
     private boolean success;
     /**
      * The list is held by reference: getData() returns the same instance, so adding or removing
-     * entries through it changes this object.
+     * entries through it changes this object. A Schedule built from the list earlier does not
+     * follow such changes.
      */
     private List<DataBean> data;
 
@@ -60,6 +75,87 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells which banners of a list are on display at a given moment, and in which order. The list
+     * is read once, in the constructor, and is never modified; later changes to it or to the times
+     * and weights of its banners are not picked up. All moments are in milliseconds since the epoch.
+     */
+    public static class Schedule {
+
+        /**
+         * Larger weight first, then smaller banner_position. Banners equal in both keep the order
+         * of the list, because Collections.sort is stable.
+         */
+        private static final Comparator<Window> DISPLAY_ORDER = new Comparator<Window>() {
+            @Override
+            public int compare(Window left, Window right) {
+                int byWeight = Integer.compare(right.banner.getWeight(), left.banner.getWeight());
+                if (byWeight != 0) {
+                    return byWeight;
+                }
+                return Integer.compare(left.banner.getBanner_position(),
+                        right.banner.getBanner_position());
+            }
+        };
+
+        private final List<Window> windows = new ArrayList<>();
+        private final List<DataBean> unreadable = new ArrayList<>();
+
+        /**
+         * banners may be null, and null entries are skipped. timeFormat has to match the whole text
+         * of online_time and offline_time, and its time zone decides which moment they mean.
+         */
+        public Schedule(List<DataBean> banners, DateFormat timeFormat) {
+            if (banners == null) {
+                return;
+            }
+            for (DataBean banner : banners) {
+                if (banner == null) {
+                    continue;
+                }
+                try {
+                    windows.add(new Window(banner, timeFormat));
+                } catch (ParseException e) {
+                    unreadable.add(banner);
+                }
+            }
+            Collections.sort(windows, DISPLAY_ORDER);
+        }
+
+        /**
+         * The banners on display at the given time, in display order, as a new list.
+         */
+        public List<DataBean> showingAt(long time) {
+            List<DataBean> showing = new ArrayList<>();
+            for (Window window : windows) {
+                if (window.contains(time)) {
+                    showing.add(window.banner);
+                }
+            }
+            return showing;
+        }
+
+        /**
+         * The first moment after the given time at which a banner starts or ends, or
+         * Long.MAX_VALUE if there is none.
+         */
+        public long nextChangeAfter(long time) {
+            long next = Long.MAX_VALUE;
+            for (Window window : windows) {
+                next = Math.min(next, window.nextChangeAfter(time));
+            }
+            return next;
+        }
+
+        /**
+         * The banners that are never on display because one of their times does not match the
+         * format, in list order. If every banner is in here, the format is probably wrong.
+         */
+        public List<DataBean> unreadable() {
+            return Collections.unmodifiableList(unreadable);
+        }
     }
 
     /**
@@ -73,7 +169,7 @@
         private String banner_content;
         /**
          * banner_id, banner_position and weight are int, so an unset value reads 0 and cannot be
-         * told apart from an explicit 0.
+         * told apart from an explicit 0. Schedule orders both alike.
          */
         private int banner_id;
         private String banner_link;
@@ -81,23 +177,24 @@
         private int banner_position;
         /**
          * banner_status is free text; no allowed values are checked, so callers compare it as a
-         * string.
+         * string. Schedule does not look at it.
          */
         private String banner_status;
         private String jumpData;
         private String jumpType;
         /**
-         * online_time and offline_time are raw strings; nothing here compares them with the
-         * current time or with each other, so any display window has to be worked out by the
-         * reader.
+         * online_time and offline_time are raw strings and are not checked when set. Schedule reads
+         * them as a display window, with a format given by the caller: online_time is the first
+         * moment on display, offline_time the first moment no longer on display, and a null or
+         * blank value leaves that side open.
          */
         private String offline_time;
         private String online_time;
         private String team_id;
         private String type;
         /**
-         * weight is stored as given; no sorting by weight or by banner_position happens in this
-         * class, so the list order is the only order it keeps.
+         * weight is stored as given and the list in BannerInfo is never sorted by it. Schedule puts
+         * the larger weight first and, for equal weights, the smaller banner_position.
          */
         private int weight;
 
@@ -221,4 +318,55 @@
             this.weight = weight;
         }
     }
+
+    /**
+     * A banner with its display window in milliseconds: start is inside the window, end is not.
+     */
+    private static class Window {
+
+        final DataBean banner;
+        final long start;
+        final long end;
+
+        Window(DataBean banner, DateFormat timeFormat) throws ParseException {
+            this.banner = banner;
+            this.start = readTime(banner.getOnline_time(), timeFormat, Long.MIN_VALUE);
+            this.end = readTime(banner.getOffline_time(), timeFormat, Long.MAX_VALUE);
+        }
+
+        boolean contains(long time) {
+            return start <= time && time < end;
+        }
+
+        /**
+         * A window that ends no later than it starts never shows, so it never causes a change.
+         */
+        long nextChangeAfter(long time) {
+            if (start >= end) {
+                return Long.MAX_VALUE;
+            }
+            if (start > time) {
+                return start;
+            }
+            return end > time ? end : Long.MAX_VALUE;
+        }
+
+        /**
+         * The whole text has to match; a format that covers only the date would otherwise drop the
+         * time of day unnoticed.
+         */
+        private static long readTime(String text, DateFormat timeFormat, long openSide)
+                throws ParseException {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return openSide;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = timeFormat.parse(trimmed, position);
+            if (time == null || position.getIndex() < trimmed.length()) {
+                throw new ParseException("Unreadable banner time: " + trimmed, position.getIndex());
+            }
+            return time.getTime();
+        }
+    }
 }
